`getMaskedPhone` only gives a result when the stored phone is exactly 11 characters long. The same number written as "+86 138 1234 5678" or "138-1234-5678" gives null, so there is nothing to display for an account that does have a phone. Numbers with a country code in front should be masked too. Mainland numbers should look the same however they are written, and numbers from elsewhere should keep their leading plus. Text that isn't a plausible phone number should still give null, and every 11-character value must give exactly what it gives today.

`getMaskedPhone` decides everything on `it.length == 11`. If the raw string has 11 characters, it joins the first three, four asterisks and the last four; otherwise `takeIf` turns the value into null. The length is counted in characters, not digits, so one space, hyphen or plus sign is enough to push a perfectly good number out of the accepted case. The KDoc says as much: any other length gives null.

That makes null mean two different things. It can mean that the account has no phone, or that the phone is there but is written in a way the function does not expect. A screen that receives null probably hides the phone or shows a placeholder, and for the second group that is misleading. `phone` is a plain nullable `String` on the model, so nothing in its type promises a bare local number.

Two inputs show the difference. "138 1234 5678" has 13 characters, so today it gives null; once the spaces are removed it has 11 digits and gives "138****5678". "+86 138 1234 5678" has 17 characters and also gives null today. With the new rules the separators go first, then the plus, which leaves 13 digits starting with 86. The country code is dropped and the result is again "138****5678". The same person therefore sees the same text whichever form is stored.

I keep the 11-character case in front and do not tidy such values first. An 11-character string is masked today without any look at its content, so "+6591234567" already gives "+65****4567". Running it through the stricter digit checks could alter or lose results that callers get now, and the request rules that out. The cost is that an odd 11-character value such as "123-456-789" still gives "123****-789", exactly as it does at present.

For numbers outside the mainland I do not want a table of country codes. Codes vary in length, and a table would be a lot of data for a display helper. Instead the plus is kept and the visible head is chosen from the digit count: the length minus eight, capped at three. Four digits at the end stay visible, so at least four digits are always hidden. "+65 9123 4567" has ten digits, shows two at the front and gives "+65****4567", which matches what the compact 11-character form gives. "+852 9123 4567" has 11 digits and gives "+852****4567". An 11-character value still shows three characters at the front, so one masking helper can serve both routes.

A leading 00 is treated like a plus, because it is the dialled form of the same thing, and the output then starts with a plus. A bare 86 in front of 11 digits is accepted as well, since 13 digits with that start are far more likely to be a mainland number than anything else. Without a plus or 00, any other digit count stays null, because there is no sign of where such a number belongs. With a prefix I accept 9 to 15 digits: 15 is the usual international maximum, and 9 is the shortest length at which one leading digit can be shown while four stay hidden.

Anything that still contains a character other than 0 to 9 after the separators and the prefix are removed gives null. That covers extensions, letters and values that already contain asterisks, unless they happen to be 11 characters long. An empty string also ends as null, because its digit count matches no branch. I compare against '0'..'9' rather than use `isDigit`, which would also let in digits from other scripts.

An alternative is to clean the number up while the profile is being read, so that `phone` itself is always compact. I decide against that because `phone` is a public property of `AppMe`, and `AccountRepository` hands the whole object out from `loadProfile`. Other code may probably show the number in full or send it back, and it should get the value as it was received. The tidying is needed for masking only, so it belongs there, and a short comment on the property should say that its format can vary.

Tests should pin down "13812345678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678", all giving "138****5678". They should also cover "+65 9123 4567" beside "+6591234567", a prefixed number with 8 digits and one with 16, both null, and a 12-digit number without a prefix, also null. A value with letters at a length other than 11 and a null phone complete the set.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile read from a JSON object and derives display values from
  * it: a status label, a masked phone number and whether the account is younger than a given number
  * of days. parse reads every field through JsonHelper and hands each nested object to that type's
- * own fromJson or parse call, even when the object is absent.
+ * own fromJson or parse call, even when the object is absent. The phone number is kept as it was
+ * received; separators and country prefixes are dealt with only when it is masked.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 
 data class AppMe(
     val id: String,
+    // May carry separators or a country prefix, so its length and format are not fixed.
     val phone: String?,
     val nickname: String,
     val avatarUrl: String?,
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Only an 11-character value is masked, so "13812345678" gives "138****5678"; any other
-     * length, or null, gives null.
+     * "13812345678", "138 1234 5678" and "+86 138-1234-5678" all give "138****5678". Other
+     * numbers with an international prefix keep a plus, so "+852 9123 4567" gives
+     * "+852****4567". Null, or text that is not a plausible phone number, gives null.
      */
-    fun getMaskedPhone(): String? = phone?.takeIf { it.length == 11 }?.let {
-        "${it.take(3)}****${it.takeLast(4)}"
+    fun getMaskedPhone(): String? = phone?.let {
+        // An 11-character value is masked as it stands, whatever characters it holds.
+        if (it.length == LOCAL_PHONE_LENGTH) maskMiddle(it) else maskFormattedPhone(it)
     }
 
     fun isCreatedWithin(days: Int, nowMillis: Long = System.currentTimeMillis()): Boolean {
@@ -52,6 +56,14 @@
     }
 
     companion object {
+        private const val LOCAL_PHONE_LENGTH = 11
+        private const val MAINLAND_CODE = "86"
+        private const val PHONE_SEPARATORS = " -.()"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Digits including the country code; 9 is the least that leaves one digit to show in front.
+        private val INTERNATIONAL_LENGTHS = 9..15
+
         fun parse(json: JSONObject?) = with(JsonHelper) {
             // Arguments are positional, so their order must match the constructor's order;
             // nickname falls back to 游客, and is_guest is read with true as its third argument.
@@ -72,5 +84,27 @@
                 ReadToday.fromJson(json.optJsonObject("read_today")),
             )
         }
+
+        private fun maskFormattedPhone(raw: String): String? {
+            val compact = raw.filterNot { it in PHONE_SEPARATORS }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val digits = compact.removePrefix(prefix.orEmpty())
+            if (digits.any { it !in '0'..'9' }) return null
+            return when {
+                prefix == null && digits.length == LOCAL_PHONE_LENGTH -> maskMiddle(digits)
+                // The mainland code is dropped, so the result matches the plain local form.
+                digits.startsWith(MAINLAND_CODE) &&
+                    digits.length == MAINLAND_CODE.length + LOCAL_PHONE_LENGTH ->
+                    maskMiddle(digits.removePrefix(MAINLAND_CODE))
+                prefix != null && digits.length in INTERNATIONAL_LENGTHS -> "+${maskMiddle(digits)}"
+                else -> null
+            }
+        }
+
+        // Shows at most three leading characters and the last four, and always hides at least four.
+        private fun maskMiddle(value: String): String {
+            val head = (value.length - 8).coerceIn(0, 3)
+            return "${value.take(head)}****${value.takeLast(4)}"
+        }
     }
 }
